A type can only be captured as a parameterized type such as a list of strings by writing an anonymous subclass at compile time. When the element type is known only at runtime, for example a `Class` handed in by a caller, there is no way to build such a capture. `of` accepts any `Type`, but callers would have to assemble a `ParameterizedType` or `GenericArrayType` themselves. Users need a supported way to capture a generic class with given type arguments, and an array of a given component type. Both must compare equal to the capture an anonymous subclass yields, and wrong argument counts must be rejected clearly.

Today the class offers three ways in. The protected constructor reads the first actual type argument of the anonymous subclass's generic superclass. `of(Type)` wraps any runtime `Type`. `fromClass` wraps a plain class. The first needs the full type written out in source. The other two cover only what the caller already has as a `Type` object. So composing a type at runtime, say a list whose element class arrives as a parameter, has no support. The caller would have to implement `ParameterizedType` by hand. Whether such a hand-made type equals a compiler-produced one would depend on details like the owner type.

I want two public static factories beside `of` and `fromClass`. `ofParameterized(Class<?> rawType, Type... typeArguments)` builds the parameterized type. `ofArray(Type componentType)` builds the array type. They are new public names, so the task calls them only by what they produce. I considered overloading `of`, but `of(Type)` with a single `Class` argument would clash with a varargs overload taking zero type arguments. Distinct names keep every existing call resolving exactly as it does now.

For the parameterized case I rely on `$Gson$Types.newParameterizedTypeWithOwner` from the library the file already uses. The interesting argument is the owner. Reflection reports the enclosing class as the owner type for nested generic classes, for example `Map` for `Map.Entry<K, V>`, and null for top-level classes. `$Gson$Types.equals` compares owners. Passing `rawType.getEnclosingClass()` therefore makes the result equal to what an anonymous subclass would capture, in both the top-level and nested cases. Passing null always would break equality for nested types, and it is probably rejected for inner classes anyway.

The argument count must be checked up front. `rawType.getTypeParameters().length` gives the expected count. If it is zero, the class is not generic, and a parameterized type with no arguments would be a strange object that equals nothing real. I throw `IllegalArgumentException` with "is not a generic type." in that case. A count mismatch throws "requires N type arguments but got M." Nulls are caught with `$Gson$Preconditions.checkNotNull`, called the same way the `Type` constructor already uses it. Null or primitive type arguments are probably rejected inside `newParameterizedTypeWithOwner` itself.

The array case has a trap. `$Gson$Types.arrayOf(String.class)` yields a `GenericArrayType`. Its raw type is `String[].class`, and since construction canonicalizes an array class such as `String[].class` into a `GenericArrayType` too, `fromClass(String[].class)` would equal it. The hash codes would match as well. Reflection itself only uses `GenericArrayType` when the component is generic, and reports plain `Class` objects like `String[].class` otherwise. So when the component is a `Class` I produce the array class via `Array.newInstance(component, 0).getClass()`. Only genuinely generic components go through `arrayOf`. That needs an import of `java.lang.reflect.Array`. Primitive components work, since `int.class` gives `int[].class`. `void.class` makes `Array.newInstance` throw `IllegalArgumentException`, which is the right outcome.

Take two examples. `ofParameterized(List.class, String.class)` gives a capture whose `getType()` is `List<String>` and whose `getRawType()` is `List.class`. It is equal to `new TypeCapture<List<String>>() { }`, with the same hash, because construction canonicalizes and the owner is null on both sides. `ofParameterized(Map.class, String.class)` throws with the message "java.util.Map requires 2 type arguments but got 1." `ofArray(String.class)` gives a capture of the array type `String[]`, equal to `fromClass(String[].class)`. `ofArray` of the `List<String>` type gives `List<String>[]`, with raw type `List[].class`. Under the present lines none of this can be built without custom `Type` implementations.

Both factories return `TypeCapture<?>` and construct `TypeCapture<Object>`, matching `of`. The static type is unknowable at compile time, just as the existing comment in `of` says. Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and the current factories stay as they are. I also extend the class javadoc to point readers at the runtime factories.

Tests should pin down four things. Equality and equal hash codes against anonymous-subclass captures, for a top-level generic, a nested one like `Map.Entry`, and a generic array. Equality between `ofArray` of a plain class and `fromClass` of the matching array class. The raw types reported. The two exception cases: a non-generic class such as `String.class`, and a wrong argument count.

@@ -3,11 +3,15 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Captures a generic type together with its erased class.
+ *
+ * <p>Types known only at runtime can be captured with {@link #of}, {@link #ofParameterized}
+ * and {@link #ofArray}.
  *
  * @param <T> The type captured by this wrapper.
  */
@@ -87,6 +91,35 @@
     }
 
     /**
+     * Returns a capture of {@code rawType} parameterized by {@code typeArguments}, such as
+     * {@code List<String>} for {@code ofParameterized(List.class, String.class)}. This builds at
+     * runtime what an anonymous subclass would capture at compile time.
+     *
+     * @param rawType the generic class to parameterize
+     * @param typeArguments one type argument for each type parameter of {@code rawType}
+     *
+     * @return the capture of the parameterized type
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic or the number of type
+     *         arguments does not match its type parameters
+     */
+    public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length + ".");
+        }
+        // The enclosing class is the owner reflection reports, so the result equals a captured type.
+        return new TypeCapture<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
+    /**
      * Returns a capture of the given class.
      *
      * @param classType the class to capture
@@ -96,4 +129,21 @@
     public static <T> TypeCapture<T> fromClass(Class<T> classType) {
         return new TypeCapture<T>(classType);
     }
+
+    /**
+     * Returns a capture of an array whose elements have the given type, such as
+     * {@code List<String>[]} for a component type of {@code List<String>}.
+     *
+     * @param componentType the type of the array elements
+     *
+     * @return the capture of the array type
+     */
+    public static TypeCapture<?> ofArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        // Arrays of plain classes are reported as classes, so they must equal fromClass of the array class.
+        if (componentType instanceof Class) {
+            return new TypeCapture<Object>(Array.newInstance((Class<?>) componentType, 0).getClass());
+        }
+        return new TypeCapture<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
